The photo gallery on the rental condition report screen always gets two pages, pickup and return, even when one of those photos does not exist. An owner whose vehicle has not been photographed at return can still tap the return side, or swipe to it, and land on a page with no picture behind it.

Offer only the photos that a position really has. The gallery should still start on the photo that was tapped, with the same titles and pickup before return. Tapping a side that has no photo should open nothing.

showConditionReportImages builds its list from two fixed GalleryItem entries, one for item.pickupUrl and one for item.returnUrl, and never checks whether either URL holds anything. A condition report fills up in two steps, because the pickup photo comes first and the return photo comes when the vehicle is handed back. An item with only one of the two is therefore probably an ordinary state and not a fault. For such an item the gallery receives an entry whose title promises a photo that is not there.

The click handler adds to the problem. It passes 0 for conditionReportPickup and 1 for conditionReportReturn, and these numbers are only right while the list has exactly two entries in that order. The comment beside the first call already admits this dependency. If I simply dropped the missing entry, a rental with only a return photo would ask for position 1 in a list of one. Filtering the list and choosing the start page therefore have to change together.

I want the click handler to say which photo was tapped and let showConditionReportImages work out the position. A small private enum, ConditionPhoto, with PICKUP and RETURN fits this. Its declaration order gives the page order, and each value carries its own title resource. The handler then no longer needs to know how the list is laid out, and the start position is the index of the tapped photo among the photos that remain.

The more direct alternative is to keep the integer parameter, wrap each entry in a condition and subtract one from the position when the pickup photo is missing. That works for two photos, but it spreads the same knowledge over the handler, the list and the correction. Another option is to leave the empty page in place and have ImageGalleryFragment deal with it. That class only receives a list of entries and a start position, whereas this fragment has the report item in hand, so the decision about which photos exist belongs here.

Take an item with pickupUrl "pickup.jpg" and an empty returnUrl. Today a tap on the pickup side passes two entries and position 0, so the empty return entry is one swipe away. A tap on the return side passes the same two entries and position 1, so the gallery is asked to start on the entry without a URL. With the new code, the pickup tap passes one entry and position 0. The return tap looks for RETURN in a list that holds only PICKUP, gets -1, and returns before any gallery is created.

The reverse case shows why the position has to be computed. With an empty pickupUrl and returnUrl "return.jpg", a tap on the return side today passes position 1 of two entries. Under the new code the list holds only the return photo, so the position becomes 0. When both URLs are filled, the list has both entries in the order pickup then return, the titles come from the same two string resources and the same position label, and the start positions are still 0 and 1. An owner with complete reports sees no difference.

For a tap on a side without a photo, I considered opening the gallery on the other photo instead. I prefer to open nothing, because a tap on the return side that brings up the pickup picture is easy to misread on a screen meant for comparing the two. The existing photo stays reachable through its own side. If neither photo exists, both taps do nothing, which is better than a gallery with no pages. A message for the owner would need a new text resource, and I leave that out of this change.

The test for a missing photo is isNullOrBlank, so a null, an empty string and a string of only spaces all count as missing. I read the URL through one helper, photoUrl, which both the filter and the mapping use, so the two cannot disagree about which field belongs to which side. I leave its return type inferred, so it follows whatever type the two URL properties have and GalleryItem receives the same kind of value as before. It still has to be checked that the view model leaves the URL empty for an absent photo and does not put a placeholder address there, because a placeholder would count as a photo.

Little else has to move. The tvReportedDamages branch keeps opening its dialog with the same item, and DamageConditionDialogFragment, which reads conditionViewModel from this fragment as its parent, is unaffected because that property is not involved. The call to show keeps its fragment manager and tag. Three comments would become false, namely the file header's description of the gallery, the comment beside the first call in the click handler and the KDoc that promises two images, so all three need new wording.

A test should pin down four kinds of item: both photos, only pickup, only return, and neither. For each one it should tap both sides and check the number of entries, their order and titles, and the start position. The most valuable case is the return-only item, since it is the one where a fixed position of 1 would point past the end of the list. The test should also check that no gallery is shown when the tapped side is empty, and a blank URL deserves a case beside the empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows a rental's condition reports. Navigation args supply the rental id, the start and end
  * times and a vehicle as JSON, which together build and seed a Koin view model. The layout binds
- * to that view model and sends item clicks either to a gallery of pickup and return photos or to a
- * damage dialog.
+ * to that view model and sends item clicks either to a gallery of those pickup and return photos
+ * that exist or to a damage dialog.
  */
 package com.cyrobex.app.owner.views.mybookings.rentals
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -50,12 +51,12 @@
                 val item: MyBookingsDamageConditionViewModel.ConditionReportItem = data[0] as MyBookingsDamageConditionViewModel.ConditionReportItem
                 when (view.id) {
                     R.id.conditionReportPickup -> {
-                        // Position 0 opens the gallery on the pickup image and 1 on the return
-                        // image, matching the list order in showConditionReportImages.
-                        showConditionReportImages(item, 0)
+                        // Only the tapped side is named here. showConditionReportImages works out
+                        // its page, which depends on the photos the item has.
+                        showConditionReportImages(item, ConditionPhoto.PICKUP)
                     }
                     R.id.conditionReportReturn -> {
-                        showConditionReportImages(item, 1)
+                        showConditionReportImages(item, ConditionPhoto.RETURN)
                     }
                     R.id.tvReportedDamages -> {
                         DamageConditionDialogFragment.newInstance(item).show(childFragmentManager, DamageConditionDialogFragment::class.simpleName)
@@ -72,16 +73,21 @@
     }
 
     /**
-     * Builds a two-image gallery, pickup then return, with each title formatted from the item's
-     * position label, and initialPosition chooses which image shows first.
+     * Builds a gallery of the photos the item has, pickup before return, with each title formatted
+     * from the item's position label. A side without a photo gets no page. The gallery starts on
+     * tappedPhoto, and it does not open at all when that photo is missing.
      */
-    private fun showConditionReportImages(item: MyBookingsDamageConditionViewModel.ConditionReportItem, initialPosition: Int) {
+    private fun showConditionReportImages(item: MyBookingsDamageConditionViewModel.ConditionReportItem, tappedPhoto: ConditionPhoto) {
+        val availablePhotos = ConditionPhoto.values().filter { photo -> !photoUrl(item, photo).isNullOrBlank() }
+        val initialPosition = availablePhotos.indexOf(tappedPhoto)
+        if (initialPosition < 0) {
+            return
+        }
         val title = getString(item.positionLabel)
         ImageGalleryFragment.newInstance(
-            listOf(
-                ImageGalleryFragment.GalleryItem(item.pickupUrl, getString(R.string.condition_report_image_title_pickup, title)),
-                ImageGalleryFragment.GalleryItem(item.returnUrl, getString(R.string.condition_report_image_title_return, title))
-            ), initialPosition
+            availablePhotos.map { photo ->
+                ImageGalleryFragment.GalleryItem(photoUrl(item, photo), getString(photo.titleRes, title))
+            }, initialPosition
         ).show(childFragmentManager, MyBookingsViewRentalEndedFragment::class.simpleName)
     }
 
@@ -91,4 +97,21 @@
     private fun navigateBack(view: View) {
         findNavController().navigateUp()
     }
+
+    /**
+     * Picks the URL of the given photo from the item. It is null or blank when there is no photo.
+     */
+    private fun photoUrl(item: MyBookingsDamageConditionViewModel.ConditionReportItem, photo: ConditionPhoto) =
+        when (photo) {
+            ConditionPhoto.PICKUP -> item.pickupUrl
+            ConditionPhoto.RETURN -> item.returnUrl
+        }
+
+    /**
+     * The photos a condition report can hold for one position, declared in gallery page order.
+     */
+    private enum class ConditionPhoto(@StringRes val titleRes: Int) {
+        PICKUP(R.string.condition_report_image_title_pickup),
+        RETURN(R.string.condition_report_image_title_return)
+    }
 }
